The menu stock test checks only half of each move between the lists. It never confirms the unavailable lists at the start, and it never confirms that a dish or category leaves them once it is back in stock. An item reported as both available and unavailable would therefore pass. The refusal test has a similar gap: it checks that an update for an unknown item fails, but not that the menu stays as it was. Please check both lists at every stage for the dish and the category, and confirm that a refused update changes nothing for either.

The stock test takes dish 1001 and category 20 out of stock and brings them back, reading the lists through `dishes` and `categories`. Straight after each "out" update it reads both the available and the unavailable list, which is the right check. The opening check and the final checks are weaker. The opening reads only the available dishes and says nothing about "Drinks", and the closing reads only the two available lists.

That leaves a real fault undetected. Suppose the "in" update adds dish 1001 back to the available list but does not take it off the unavailable one. At the end, `dishes(available = true)` gives a list holding "Beef Noodle Soup", so the present assertion passes. `dishes(available = false)` would still give the same list, but nothing reads it at that point. With the new lines the second read is compared with an empty list, and the test fails there.

The missing starting state matters for the category too. If "Drinks" were listed as unavailable from the beginning, the assertion that it is unavailable after the "out" update would hold without the update having put it there. Checking first that "Drinks" is available and not unavailable means the later assertions show a change. The same applies to the dish, whose unavailable list is not read before the first update.

`anUnknownItemIsRefused` stops at `result.isFailure`. A back end that answered with an error but still changed a known item's stock would satisfy it. For the request with id 999, the present lines only need a failed `Result`. The new lines also need "Beef Noodle Soup" to be the only available dish, the unavailable dish list to be empty, and "Drinks" to be in the available categories only. I read the state after the refused call, because that is when an unwanted change would show.

I could write the extra assertions out at each stage, but each stage then needs the same pair of reads, and leaving out one of a pair is exactly how the gap arises. Two small helpers, `assertDishInStock` and `assertDrinksInStock`, take the expected state and always read both lists. The dish helper compares whole lists, as the present assertions do, so an extra dish still fails the test. The category helper keeps to membership of "Drinks", because the present assertions make no claim about other categories and I do not want to introduce one. It also passes a message to `assertEquals`, since a bare true or false mismatch would not say which list was wrong.

No present check is lost. The empty available list and the filled unavailable list after the dish goes out are what `assertDishInStock(inStock = false)` compares, and the two "Drinks" checks after the category goes out are what `assertDrinksInStock(inStock = false)` compares. The order of the updates stays as it is, with both "in" calls made before the final checks. The empty case needs an explicit `emptyList<String>()`, because `assertEquals` takes plain objects and gives the compiler no element type to infer.

The opening comment says that each helper builds a use case, runs it and unwraps the `Result`. That would no longer be true of the assert helpers, which only call `dishes` and `categories`. I narrow that sentence to the request helpers and add one on what the assert helpers guarantee. The remark that later assertions depend on earlier stock changes still holds.

One assumption still has to be checked by running the tests: asking for unavailable categories when none is out has to succeed with no "Drinks" entry, not come back as a failure. The dish side already accepts an empty list after the "out" update, so the category side probably does too. Each test also relies on starting with both items in stock. The stock test already assumes that for the dish, and it puts both items back at the end.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu use cases GetDishData, GetCategoryData and UpdateStock over one
  * MenuRepositoryImpl built from the graph's back-end Retrofit and data store, with a sign-in
- * before each test. Each helper builds a new use case on the shared repository, runs it and
- * unwraps the Result with getOrThrow, so a failed call fails the test at that step. Later
+ * before each test. Each request helper builds a new use case on the shared repository, runs it and
+ * unwraps the Result with getOrThrow, so a failed call fails the test at that step. The assert
+ * helpers read both availability lists, so an item must be in one and absent from the other. Later
  * assertions depend on the stock changes made before them, so the order of calls in the stock test
  * matters.
  */
@@ -63,25 +64,43 @@
     private fun setStock(status: String, itemId: Int, itemType: String) =
         UpdateStock(repository).run(UpdateStockReq(status, itemId, itemType, "TODAY", 0, "2030-01-01")).getOrThrow()
 
+    /**
+     * Compares both dish lists as a whole: the dish is the only entry of the list it belongs to,
+     * and the other list is empty.
+     */
+    private fun assertDishInStock(inStock: Boolean) {
+        val dish = listOf("Beef Noodle Soup")
+        val none = emptyList<String>()
+        assertEquals("available dishes", if (inStock) dish else none, dishes(available = true))
+        assertEquals("unavailable dishes", if (inStock) none else dish, dishes(available = false))
+    }
+
+    /**
+     * Looks only for the Drinks category, so other categories may be in either list.
+     */
+    private fun assertDrinksInStock(inStock: Boolean) {
+        assertEquals("Drinks listed as available", inStock, "Drinks" in categories(available = true))
+        assertEquals("Drinks listed as unavailable", !inStock, "Drinks" in categories(available = false))
+    }
+
     @Test
     fun aDishAndACategoryGoOutOfStockAndBack() {
-        assertEquals(listOf("Beef Noodle Soup"), dishes(available = true))
+        assertDishInStock(inStock = true)
+        assertDrinksInStock(inStock = true)
 
         setStock("out", 1001, "DISH")
         // Once dish 1001 is out, the available list is empty and the unavailable list holds it, so
         // the dish moved between the lists rather than vanishing.
-        assertEquals(emptyList<String>(), dishes(available = true))
-        assertEquals(listOf("Beef Noodle Soup"), dishes(available = false))
+        assertDishInStock(inStock = false)
 
         setStock("out", 20, "CATEGORY")
-        assertTrue("Drinks" in categories(available = false))
-        assertTrue("Drinks" !in categories(available = true))
+        assertDrinksInStock(inStock = false)
 
         // Both items are put back before the final checks, which expect the starting state again.
         setStock("in", 1001, "DISH")
         setStock("in", 20, "CATEGORY")
-        assertEquals(listOf("Beef Noodle Soup"), dishes(available = true))
-        assertTrue("Drinks" in categories(available = true))
+        assertDishInStock(inStock = true)
+        assertDrinksInStock(inStock = true)
     }
 
     @Test
@@ -90,5 +109,9 @@
         // as a failure.
         val result = UpdateStock(repository).run(UpdateStockReq("out", 999, "DISH", "TODAY", 0, "2030-01-01"))
         assertTrue(result.isFailure)
+
+        // A refused update must not touch the items that do exist.
+        assertDishInStock(inStock = true)
+        assertDrinksInStock(inStock = true)
     }
 }
